The battery broadcast handler forwards the raw "level" extra as if it were already a percentage, but Android measures it against a separate "scale" extra that need not be 100. A broadcast without a level currently reaches the script as -1. Calling register again before any reading has arrived resends 0 as if it were a real level. Script code should only ever receive a real 0–100 percentage.

Today onReceive reads the "level" extra with a fallback of -1, stores it straight into the static batteryLevel and formats it into "FUNCLIB.onBatteryChange(%d)". That has two weaknesses. First, the value is only a percentage when the broadcast's scale happens to be 100. On a device that reports scale 200, a half-full battery arrives as level 100 and the script is told it is full. Second, a broadcast that lacks the extra is not treated as missing data: -1 is stored and sent, and the script has to know that -1 means "unknown". The resend path in registerBattery has a related gap. batteryLevel is a plain static int that starts at 0, so a second registerBattery call before any BATTERY_CHANGED broadcast has arrived tells the script the battery is at 0.

The fix belongs where the value enters and where it is replayed. In onReceive I read "scale" alongside "level" and turn the pair into a percentage with integer arithmetic, level * 100 / scale, capped at 100. If scale is absent I treat it as 100, so devices that omit it behave exactly as now. If the level is negative or the scale is not positive, the broadcast carries nothing usable. In that case I return early and keep whatever level was last stored, rather than overwriting it with a sentinel. I also start batteryLevel at -1 so that "no reading yet" can be told apart from a real 0. The resend branch in registerBattery then only fires when batteryLevel >= 0.

I considered keeping -1 as an explicit "unknown" message to the script and documenting it. Nothing on the script side is known to handle that value, though, and a later valid broadcast supplies the real number anyway. Staying silent is the smaller surprise. A separate boolean for "have a reading" would also work, but the -1 starting value already expresses that, and it matches the fallback the code uses.

Here are some examples. Level 57 with scale 100 gives "FUNCLIB.onBatteryChange(57)" both before and after. Level 57 with no scale extra also still gives 57. Level 114 with scale 200 gives 114 today and 57 after. A BATTERY_CHANGED intent with no level extra sends "FUNCLIB.onBatteryChange(-1)" today and sends nothing afterwards, leaving batteryLevel unchanged. A second registerBattery call before any broadcast sends "FUNCLIB.onBatteryChange(0)" today and sends nothing afterwards. Once a reading exists, it resends that reading as before. These dropped messages are the caller-visible differences. The BATTERY_LOW and BATTERY_OKAY branches stay empty, and the first-registration path is untouched.

A test should pin down the scale conversion (114/200 → 57), the cap when level exceeds scale, and that an intent without "level" sends no message and leaves batteryLevel as it was. It should also check that calling registerBattery twice with no broadcast in between sends nothing. unRegisterBattery does not reset the stored level, but re-registering after an unregister takes the registration path again and does not replay the last real reading.

@@ -20,7 +20,10 @@
 public class BatteryReceiver {
 	private static BatteryChangedReceiver batteryChangedReceiver;
 	private static IntentFilter batteryLevelFilter;
-	private static int batteryLevel;
+	/**
+	 * Last reported percentage (0-100), or -1 until a usable BATTERY_CHANGED broadcast arrives.
+	 */
+	private static int batteryLevel = -1;
 	private static BatteryReceiver batteryReceiver; 
 	/**
 	 * Guards against registering the receiver twice; set on successful registration and cleared by
@@ -51,8 +54,8 @@
 			if(!isRegister){
 				batteryReceiver.m_registActivity.registerReceiver(batteryChangedReceiver,batteryLevelFilter);
 				isRegister = true;
-			}else{
-				// Already registered: resend the last known level
+			}else if(batteryLevel >= 0){
+				// Already registered: resend the last known level, if one has arrived yet
 				String message = String.format("FUNCLIB.onBatteryChange(%d)",batteryLevel);
 				AndroidNDKHelper.SendMessage(message);
 				
@@ -79,10 +82,21 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equalsIgnoreCase("android.intent.action.BATTERY_CHANGED")) {
-                // The "level" extra falls back to -1 when absent; a level of 57 is sent as
-                // "FUNCLIB.onBatteryChange(57)". The low and okay actions are received but do
-                // nothing.
-                batteryLevel = intent.getIntExtra("level", -1);
+                // "level" is measured against the "scale" extra (treated as 100 when absent) and
+                // sent as a percentage capped at 100: level 57 of scale 100, or 114 of scale 200,
+                // is sent as "FUNCLIB.onBatteryChange(57)". A broadcast without a usable level or
+                // scale is ignored and the last known level is kept. The low and okay actions are
+                // received but do nothing.
+                int level = intent.getIntExtra("level", -1);
+                int scale = intent.getIntExtra("scale", 100);
+                if (level < 0 || scale <= 0) {
+                    return;
+                }
+                int percent = level * 100 / scale;
+                if (percent > 100) {
+                    percent = 100;
+                }
+                batteryLevel = percent;
 
                 String message = String.format("FUNCLIB.onBatteryChange(%d)",batteryLevel);
 				AndroidNDKHelper.SendMessage(message);
